The on-sale coupon row shows claimers, claim count and used codes, but only the case of one customer claiming twice with both codes used is checked. Nothing shows that different customers are counted separately or that unused codes stay out of the used count.

The coupon list row has two count fields, yhqff_item_counts_tv for people and claims in the form "N人/M次", and yhqff_item_count_tv for used codes in the form "N张". The only existing check has a single customer claim twice and then use both codes, so it expects "1人/2次" and "2张". That one case cannot tell whether people are really counted by distinct customer, because people and customers coincide. It also cannot tell whether the used count follows the codes that were actually used or simply the number of claims, because both are 2. A list that showed the claim count in both places would still pass.

I want cases where these numbers differ. The first is a new test: a coupon with a limit of 2 per customer, where 13800000001 claims twice and 13800000002 claims once, and nothing is used. Distinct people are 2, claims are 3 and used codes are 0, so the row must read "2人/3次" and "0张". It goes through addCoupon, customer and listOf, as the other tests do, and only reads the row.

The second case reuses the end of searchedCodeIsTheOneOpenedAndUsed. By that point two different customers have each claimed one code and exactly one code has been used, which the wait on rows(used) == 1 confirms. Opening the list there and expecting "2人/2次" and "1张" checks the used count on a partial use. It costs no extra setup. I prefer this to building another coupon from scratch, because that test's state already has the shape I need.

Both reads go through listOf, which waits until page 0 has at least one row. That is safe here because each account is new and the single coupon it holds is on sale. Under a counting bug that used claims for people, the new test would show "3人/3次" and fail. Under one that used claims for used codes, it would show "3张" instead of "0张". None of the existing assertions change. The new checks only add expectations about these two text fields.

@@ -229,6 +229,20 @@
     }
 
     @Test
+    public void claimCountsSeparatePeopleFromTimes() throws Exception {
+        User boss = TestSupport.loginNewUser("顺达物流");
+        // The first customer claims twice and the second once; no code is used.
+        String couponId = addCoupon(boss, "满百减二十", levelId(boss, 0), 10, 2, LocalDate.now());
+        customer(boss, "13800000001", "claimCoupon", "couponId", couponId);
+        customer(boss, "13800000001", "claimCoupon", "couponId", couponId);
+        customer(boss, "13800000002", "claimCoupon", "couponId", couponId);
+        YYListView onSale = listOf(open(YHQFFActivity.class), 0);
+        // Two distinct customers with three claims give "2人/3次"; nothing used gives "0张".
+        assertEquals("2人/3次", text(row(onSale, 0), R.id.yhqff_item_counts_tv));
+        assertEquals("0张", text(row(onSale, 0), R.id.yhqff_item_count_tv));
+    }
+
+    @Test
     public void searchedCodeIsTheOneOpenedAndUsed() throws Exception {
         User boss = TestSupport.loginNewUser("顺达物流");
         // Each of the two customers claims one code, so the unused list starts with two rows.
@@ -260,6 +274,10 @@
         // 用掉的券码同时出现在“已使用”里
         YYListView used = lists(use).get(1);
         TestSupport.waitFor(() -> rows(used) == 1);
+        // 两位客户各领一张、用掉一张：发放列表显示 2人/2次 和 1张
+        YYListView onSale = listOf(open(YHQFFActivity.class), 0);
+        assertEquals("2人/2次", text(row(onSale, 0), R.id.yhqff_item_counts_tv));
+        assertEquals("1张", text(row(onSale, 0), R.id.yhqff_item_count_tv));
     }
 
     @Test
